While a download is running, the status view only shows the arrow sliding endlessly into the bar. That looks the same at 2% and at 98%, so a list of downloads gives no hint of which items are nearly done. The view should be able to show how much of the current download is complete, as a ring around the indicator. Screens that never report progress must look exactly as they do today. The progress should not carry over into a later download once the item leaves the downloading state. Its colours and thickness should be adjustable, and reports from a worker thread must be safe.

Today the downloading branch of drawContent does three things. It makes sure the animator is running, swaps statusIcon to the pause bitmap, and draws two things: the arrow, clipped between y 15 and a bottom that depends on the icon height, and the bottom bar below it. Nothing in that branch depends on how far the download has got, because the view holds no such value. The only per-item input is the state passed to setStatus, which the holder calls with the item's state on bind. So the indicator is purely indefinite, and that is the gap I want to close.

I want an optional completion value that the view draws as a ring around the whole indicator, only in the downloading state. Making it optional keeps every current caller unchanged. The value starts out as "unknown", and while it is unknown the downloading branch draws exactly the arrow and the bar it draws now. A caller that only ever calls setStatus therefore sees no difference at all.

I represent "unknown" with a named constant, PROGRESS_UNKNOWN, equal to -1. A separate boolean would mean two fields that must agree. The draw test is then simply whether the value is at least 0. The setter maps any negative input and NaN to the constant, and clamps values above 1 down to 1. This way drawContent never sees a sweep outside 0 to 360 degrees. For example, setProgress(1.5f) stores 1, setProgress(-0.2f) stores -1 and hides the ring, and setProgress(Float.NaN) also hides it. NaN matters because a caller dividing bytes by an unknown total of zero easily produces it, and NaN would fail both comparisons silently if I only tested the bounds.

Threading is the next concern. setPressed already uses postInvalidate, and its comment says that is so the redraw may be requested off the UI thread. Download progress is even more likely to arrive from a worker callback than a press is. So the progress setter uses postInvalidate as well, and the field is volatile so the UI thread sees the latest write. In drawContent I copy the field into a local once before testing and using it. That way a write landing between the test and the arc cannot turn a checked value into a different one halfway through the draw.

For painting I add two Paint objects, one for the filled part of the ring and one for a faint full-circle track behind it. Both are set to STROKE with anti-aliasing, and the filled one gets a round cap. I also keep one RectF field for the arc bounds rather than allocating a new one on every frame. onDraw runs once per animator frame through updateListener, so it must not allocate.

The paints are created in init before the closing setStatus call. The RectF is a field initializer, which, as the init comment already notes for updateListener, has run before the constructor body. The default stroke width is given in dp and multiplied by the display density from getResources(), so the ring does not look hairline-thin on dense screens. Setters for the two colours and for the width let a screen match its theme. The width setter updates both paints together, so the track and the fill always have the same thickness.

The geometry is straightforward. The ring is centred on the view, and its radius is half the smaller side minus half the stroke width, so the stroke stays fully inside the view bounds instead of being cut by the view edge. Take a 100 by 100 view with a 4 pixel stroke (2 dp at density 2). The radius is 50 − 2 = 48, and the arc rectangle runs from 2 to 98 on both axes. The track is drawn as a full 360 degree arc. The fill starts at −90 degrees, which is twelve o'clock, and sweeps 360 times the progress. At a progress of 0.25 the sweep is 90 degrees, ending at three o'clock. Under the present code the same view draws only the arrow, clipped at 65 for a 40 pixel icon, and the bar ending at 70, with no ring at all.

The ring has to be drawn after canvas.restore(). The clip that hides the falling arrow behind the bar runs from y 15 down to roughly the bar. A ring drawn inside that clip would lose its top and bottom. So the new drawing goes right after the bottom bar and outside the save/restore pair. That also means it sits on top of the bar, which is fine because the ring hugs the view edge while the bar is centred on the icon.

I guard on a positive radius. For a view not yet laid out, getWidth() and getHeight() are 0 and the radius would be negative. Drawing an inverted rectangle is harmless but pointless, so it is skipped.

I considered drawing the ring in every state, or at least in the paused state, so a paused item still shows how far it got. I decided against it for now. The non-downloading branch draws a single centred icon, and its layout assumptions differ from the downloading branch. More importantly, it is unclear which states would then have to clear the value and which keep it. Keeping the ring to the downloading branch gives one clear rule.

That rule is that setStatus resets the value to unknown for every state other than downloading. I put this reset next to the existing animator cancel, which already keys off the same downloading flag. The reason is reuse. The view lives in a list holder, and a holder that showed 80% for one item and then showed that item as downloaded must not start its next download at 80%.

The reset does not fire when setStatus is called again with STATE_DOWNLOADING. Repeated binds of the same running download would otherwise make the ring flicker back to nothing until the next report arrives. The price is that a holder recycled directly from one downloading item to another keeps the old value. A binder that reports progress should therefore set it, or set unknown, on every bind. I note this in the setter's comment so it is not a surprise.

Beyond the new fields, setters, init lines, the reset in setStatus and the drawing block, one more place needs updating: the file's top comment. It describes the downloading state as only an arrow sliding into a bar, which would no longer be the whole story, so I add a sentence about the ring. The imports gain Paint and RectF. Nothing else changes. The animator setup, the clip arithmetic, arrowY, the pause-icon swap and every existing setter other than setStatus stay as they are.

A test should pin down several things. The clamping: 1.5 becomes 1, −0.2 and NaN become PROGRESS_UNKNOWN, and 0.25 is kept. A fresh view has PROGRESS_UNKNOWN, and in the downloading state it draws no arcs. setStatus(STATE_PAUSED) after setProgress(0.5f) leaves PROGRESS_UNKNOWN, while setStatus(STATE_DOWNLOADING) leaves 0.5 intact. With a recording canvas on a 100 by 100 view and a 4 pixel stroke, the arcs are drawn with bounds 2 to 98, a start of −90 and a sweep of 90 for 0.25. They are also drawn after the restore, not inside the clip. Finally, setProgressWidth changes the stroke width of both paints at once.

@@ -4,7 +4,9 @@
  * icon and sets the downloading flag. onDraw reads that flag, starts the animator when needed and
  * swaps in the pause icon. Each animator frame goes through updateListener, which sets arrowY and
  * invalidates, so frames run animator, arrowY, onDraw. The animator is cancelled by setStatus for
- * any other state, by stopAnimation and on detach.
+ * any other state, by stopAnimation and on detach. While downloading, a ring around the view can
+ * also show how much of the download is done; it is only drawn once a completion value is known,
+ * and setStatus clears that value for every other state.
  */
 package com.torbedor.iReader.batch.ui.view;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -48,6 +52,23 @@
     public int status;
     public boolean downloading;
     public boolean pressed;
+    /**
+     * Value of progress while the share of the download that is done is not known; no ring is
+     * drawn then.
+     */
+    public static final float PROGRESS_UNKNOWN = -1f;
+    public static final int DEFAULT_PROGRESS_COLOR = 0xFF3A8DFF;
+    public static final int DEFAULT_PROGRESS_TRACK_COLOR = 0x1F000000;
+    public static final float DEFAULT_PROGRESS_WIDTH_DP = 2f;
+    /**
+     * Share of the current download that is done, from 0 to 1, or PROGRESS_UNKNOWN. Written by
+     * setProgress, possibly from a non-UI thread, and reset by setStatus for any state other than
+     * downloading.
+     */
+    public volatile float progress = PROGRESS_UNKNOWN;
+    public Paint progressPaint;
+    public Paint progressTrackPaint;
+    public RectF progressRect = new RectF();
 
     public DownloadingStatusView(Context context) {
         super(context);
@@ -78,6 +99,14 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(updateListener);
+        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setColor(DEFAULT_PROGRESS_TRACK_COLOR);
+        setProgressWidth(DEFAULT_PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density);
         setStatus(STATE_WAITING);
     }
 
@@ -135,6 +164,45 @@
         this.statusIcon = statusIcon;
     }
 
+    /**
+     * Sets how much of the current download is done, from 0 to 1, and draws it as a ring around
+     * the arrow while the view is in the downloading state. Values above 1 are drawn as 1; a
+     * negative value or NaN means the share is unknown and hides the ring. setStatus clears the
+     * value for every state other than downloading, but keeps it when downloading is set again,
+     * so a view reused for another running download should have its progress set on bind.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0) {
+            this.progress = PROGRESS_UNKNOWN;
+        } else if (progress > 1) {
+            this.progress = 1;
+        } else {
+            this.progress = progress;
+        }
+        // postInvalidate, as in setPressed, because progress reports may come from a download
+        // thread.
+        postInvalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressTrackColor(int color) {
+        progressTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and of its track, in pixels.
+     */
+    public void setProgressWidth(float width) {
+        progressPaint.setStrokeWidth(width);
+        progressTrackPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     public void startAnimation() {
         if (animator != null) {
             animator.start();
@@ -171,6 +239,11 @@
             case STATE_DOWNLOADED:
                 drawableId = R.drawable.icon_downloaded;
                 break;
+        }
+        if (!downloading) {
+            // A completion value only belongs to a running download; clear it so a later
+            // download does not start with a stale ring.
+            progress = PROGRESS_UNKNOWN;
         }
         // Leaving the downloading state stops frame updates; arrowY keeps its last value until the
         // animator runs again.
@@ -196,6 +269,20 @@
             canvas.drawBitmap(arrowBitmap, (getWidth() / 2 - arrowBitmap.getWidth() / 2), arrowY, null);
             canvas.restore();
             canvas.drawBitmap(bottomBitmap, (getWidth() / 2 - bottomBitmap.getWidth() / 2), (getHeight() / 2 + statusIcon.getHeight() / 2 - bottomBitmap.getHeight()), null);
+            // The ring hugs the view's edge, outside the arrow's clip, so it is drawn after restore.
+            // Read progress once, since setProgress may change it from another thread.
+            float currentProgress = progress;
+            if (currentProgress >= 0) {
+                float radius = Math.min(getWidth(), getHeight()) / 2f - progressPaint.getStrokeWidth() / 2f;
+                if (radius > 0) {
+                    float centerX = getWidth() / 2f;
+                    float centerY = getHeight() / 2f;
+                    progressRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+                    canvas.drawArc(progressRect, 0, 360, false, progressTrackPaint);
+                    // start at twelve o'clock and run clockwise
+                    canvas.drawArc(progressRect, -90, 360 * currentProgress, false, progressPaint);
+                }
+            }
         } else {
             canvas.drawBitmap(statusIcon, getWidth() / 2 - statusIcon.getWidth() / 2, getHeight() / 2 - statusIcon.getHeight() / 2, null);
         }
